The join-fail popup does more work than it needs to, both when it is built and when its label changes. Each time it is created it allocates a separate forwarding click listener for each of the three action buttons, even though all three behave identically. It also looks up the jixu button in the view tree twice. Separately, setJixu pushes the label into the TextView even when the label has not changed, which makes the popup lay itself out again for nothing. Building the popup and relabelling it should be cheaper, and what the listener and callers observe must not change.

Right now the constructor inflates the layout and then wires four buttons. The dismis button gets its own anonymous listener that calls VdsAgent.onClick and then dismiss(). Each of agree_submit, jixu and back_house gets its own anonymous View.OnClickListener as well, and the bodies of those three are identical: call VdsAgent.onClick(this, view), then forward the view to addHouseJoinPopInter.onClick if a listener has been set. The popup is probably constructed fresh every time a join fails, since both activities that use it create it with new just before setting the listener. That means every failure allocates four listener objects, three of them duplicates. The constructor also calls findViewById(R.id.jixu) once to attach the listener and a second time to keep the TextView in the jixu field, so the same subtree is searched twice.

The second cost is in setJixu. It calls jixu.setText(text) unconditionally. Once the view has been laid out, TextView.setText goes through its relayout check and normally requests a layout and an invalidate, and a request from a child walks up and makes the whole popup content measure and lay out again. A caller that sets the same label repeatedly, for instance once per state refresh, pays for a full pass each time even though nothing on screen changes.

For the listeners, I want one instance held in a final field and assigned to all three forwarding buttons. It cannot be static, because it reads this popup's addHouseJoinPopInter field when a click happens. As an instance field initializer, it runs after super(context) and before the constructor body, so it already exists when the buttons are wired. It reads addHouseJoinPopInter only at click time, so the behaviour of clicks made before setAddHouseJoinPopInter is unchanged. Those clicks still hit the null check and are dropped, which matches the class comment. The listener still passes the tapped view through untouched, so the receiving side can tell the buttons apart by id exactly as before.

I leave dismis with its own listener. One option the code invites is to fold all four buttons into a single listener that branches on the view id. I don't do that, because it would put an id switch on the click path, and it would mix the one button that closes the popup with the three that only forward. The class comment states plainly that those three do not close the popup, and keeping dismis separate keeps that obvious.

One detail changes on the analytics side. VdsAgent.onClick now receives the shared listener as its first argument instead of a per-button anonymous instance. The tracker is probably keyed on the view it is given, which is still the tapped view, so the recorded events should be the same. I am not changing the inflation either. The existing comment says the LinearLayout wrapper is kept on purpose so the layout's own root params survive, and dropping it could change how the popup's background view sizes or positions the content.

For the jixu lookup, I find the TextView once, store it in the field, and attach the shared listener to that stored reference. That brings the constructor down to four tree searches instead of five. The comment above the field currently explains only the setJixu use, so it needs to say that the same reference now also receives the click listener.

For setJixu, I compare the current text with the new one using TextUtils.equals and return early when they match. That needs an import of android.text.TextUtils. TextUtils.equals handles null on either side, and it compares characters rather than identity. There are three edge cases to consider. With setJixu(null), the TextView holds an empty string and TextUtils.equals("", null) is false, so setText(null) still runs as it does today. If the current text were a styled Spanned with the same characters as the new String, the call would now be skipped and the spans would stay, where today they would be replaced by plain text. The label comes from a layout and from this setter, which only takes a String, so that case is probably theoretical. A genuinely different label still goes through setText exactly as before.

Here is a concrete case. Suppose a caller calls setJixu("Next") twice on a popup that is already showing, with a layout pass between the calls. Today both calls run setText, and each one requests a layout of the popup content. After the change, the first call sets the text and requests the layout, and the second sees "Next" already in place and returns without touching the view. For construction: today one popup costs four listener allocations and five findViewById calls. After the change it costs two listener allocations (dismis plus the shared one) and four lookups.

A test should check three things. Tapping each of agree_submit, jixu and back_house delivers that same view to the set AddHouseJoinPopInter. A tap before the listener is set does nothing and does not dismiss. Calling setJixu with the current label leaves the TextView's text object unchanged, while calling it with a new label updates it. It should also confirm that dismis still closes the popup and never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
 
     private TextView jixu;
     private AddHouseJoinPopInter addHouseJoinPopInter;
+    // One listener serves agree_submit, jixu and back_house, so building the popup allocates a
+    // single forwarding object instead of one per button. It reads addHouseJoinPopInter at click
+    // time, so clicks before setAddHouseJoinPopInter are still dropped.
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if(addHouseJoinPopInter!=null)addHouseJoinPopInter.onClick(view);
+        }
+    };
 
     public void setAddHouseJoinPopInter(AddHouseJoinPopInter addHouseJoinPopInter) {
         this.addHouseJoinPopInter = addHouseJoinPopInter;
@@ -46,32 +57,19 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.agree_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(addHouseJoinPopInter!=null)addHouseJoinPopInter.onClick(view);
-            }
-        });
-        view.findViewById(R.id.jixu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(addHouseJoinPopInter!=null)addHouseJoinPopInter.onClick(view);
-            }
-        });
-        // Kept so that setJixu can change this button's label after construction.
+        view.findViewById(R.id.agree_submit).setOnClickListener(forwardClickListener);
+        // Looked up once: the same reference takes the click listener and lets setJixu change
+        // this button's label after construction.
         jixu=(TextView) view.findViewById(R.id.jixu);
-        view.findViewById(R.id.back_house).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(addHouseJoinPopInter!=null)addHouseJoinPopInter.onClick(view);
-            }
-        });
+        jixu.setOnClickListener(forwardClickListener);
+        view.findViewById(R.id.back_house).setOnClickListener(forwardClickListener);
     }
 
     public void setJixu(String text) {
+        // setText always asks the popup to lay out again, so an unchanged label is skipped.
+        if (TextUtils.equals(jixu.getText(), text)) {
+            return;
+        }
         jixu.setText(text);
     }
 }
